Starting liveness from the tutorial assumes that nothing fails. If ending the tutorial or waiting for the camera throws, the app crashes, and a timeout there leaves the button loading forever. The user should stay on the tutorial with a usable button and be able to retry, without the core being told twice that the tutorial ended. The falcon error path is fragile too: a failing camera stop prevents the move to the next screen, and a pending liveness start can navigate a second time. A falcon error should lead to exactly one navigation. Handled failures should appear in the device log.

The StartLiveness branch launches a coroutine in viewModelScope that sends ModuleAction.EndTutorial, sets isButtonLoading to true, calls waitCameraUseCase and then calls goNextStep. Nothing in it catches an exception. viewModelScope has no exception handler of its own, so an ordinary exception from sendModuleAction or waitCameraUseCase goes to the thread's uncaught handler, which on Android ends the process.

A timeout behaves differently and is easier to miss. If a withTimeout inside waitCameraUseCase expires, it throws TimeoutCancellationException, which is a CancellationException. The launch treats that as normal cancellation and finishes silently. Nothing crashes, but isButtonLoading stays true and nothing in this branch ever sets it back. I don't know whether the use case has a timeout, but waiting for hardware is a likely place for one, so the handling has to be right for both cases.

That decides the shape of the catch. The usual pattern of rethrowing every CancellationException would keep the timeout case broken. Instead I catch Exception and call ensureActive() first. If this coroutine itself has been cancelled, for instance because the view model is cleared, ensureActive throws and the coroutine ends as it does today. If the coroutine is still active, the exception is a real failure, whatever its type, so I log it and set isButtonLoading to false. I keep goNextStep outside the try, so that a navigation problem is not mistaken for a camera problem.

Releasing the button makes a second tap possible, and this raises the question of EndTutorial. By the time the wait fails, the core has already received that action, and I can't assume that it accepts the action twice. A flag, isTutorialEndSent, is set only after sendModuleAction returns. A retry after a failed wait therefore goes straight to the wait, while a retry after a failed EndTutorial sends the action again. I prefer this to moving EndTutorial after the wait, because the camera may well depend on the core having left the tutorial.

The other error path is handle(resultState). For a non-null falconResult it sets the loader type, sends StopCamera and calls goNextStep(true). If StopCamera throws, the navigation with falconError is never reached, although it is the important part of the method. Failing to stop the camera is no reason to hide the error from the user, so that failure is logged and the navigation goes ahead. The same ensureActive() call keeps a cleared view model from navigating.

The two paths also interfere with each other. While the start coroutine is suspended in waitCameraUseCase, a falcon result can arrive and navigate with falconError true. If the wait then completes, the start coroutine calls goNextStep() with the default arguments and navigates again, on top of the error. I add isFalconErrorHandled, which is set as soon as the first falconResult is processed. The start coroutine checks it before navigating and before releasing the button. A second falconResult that arrives while StopCamera is still running is ignored for the same reason.

I considered keeping the start Job and cancelling it from the falcon path. That only helps once the Job has been assigned, and viewModelScope runs the body immediately up to its first suspension. A result published synchronously during EndTutorial would find no Job to cancel. It would also not cover a tap on the button while StopCamera is in progress. A boolean checked just before navigation covers both. The flag is never reset, which assumes that the view model is not reused after it has navigated away; that is probably so, but it should be checked against the navigation setup.

Declaration order matters for the new fields. A result can already be delivered while the class is being initialised, and a property initialiser that ran after that would reset the flag to false. Both fields therefore sit above resultObserver, with a comment giving the reason. The constructor keeps its five parameters, so the generated factory that passes them still compiles.

Take a waitCameraUseCase that throws IllegalStateException on the first tap and returns on the second. Today the first tap crashes the app. With the new lines, isButtonLoading goes to true and back to false, the second tap sets it to true again, and goNextStep() runs once, with EndTutorial sent once in total. Now take a wait that is pending when a falconResult arrives and that completes afterwards. Today goNextStep(true) is followed by goNextStep(); with the new lines only goNextStep(true) runs.

Tests should pin down both of those sequences, plus a TimeoutCancellationException from the wait releasing the button, a throwing StopCamera still leading to navigation with falconError true, and two falcon results leading to one navigation. A cancelled scope should neither release the button nor navigate. The failures are written with android.util.Log, so local unit tests need that class mocked or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Runs the liveness tutorial screen. It builds its first state from the core tutorial type and
  * steps the animation through each configured step as the view reports progress. It leaves the
- * screen when the user starts liveness or when a result with a falconResult arrives. Core results
+ * screen when the user starts liveness or when a result with a falconResult arrives. If starting
+ * liveness fails, it stays on the screen and lets the user try again. Core results
  * are observed without a lifecycle owner from init, so the observer is removed both when the model
  * is cleared and before it navigates.
  */
 package com.welnolin.idcheckio.presentation.sdk.liveness_tutorial
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.welnolin.idcheckio.data.service.log.event.EventLogService
@@ -22,7 +24,10 @@
 import com.welnolin.idcheckio.presentation.common.navigation.SdkPageList
 import com.welnolin.idcheckio.presentation.sdk.loader.models.LoaderType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "LivenessTutorialVM"
 
 internal class LivenessTutorialViewModel(
     coreState: CoreState,
@@ -31,6 +36,11 @@
     private val navigationService: NavigationService,
     private val waitCameraUseCase: WaitCameraUseCase,
     ) : BaseViewModel<LivenessTutorialState, LivenessTutorialAction>() {
+
+    // Both flags are declared above init, because observeForever can deliver an existing result
+    // from there and a later initializer would reset them.
+    private var isTutorialEndSent = false
+    private var isFalconErrorHandled = false
 
     private val resultObserver: Observer<ResultState> = Observer {
         handle(it)
@@ -78,14 +88,29 @@
     ) {
         when (action) {
             // The steps run in order: tell the core the tutorial has ended, show the button as
-            // loading, wait for the camera, then navigate.
+            // loading, wait for the camera, then navigate. If one of the first three fails, the
+            // button is released so that the user can try again.
             LivenessTutorialAction.StartLiveness -> viewModelScope.launch {
-                coreManager.sendModuleAction(ModuleAction.EndTutorial)
-                updateState { it.copy(isButtonLoading = true) }
-                // This call suspends until the camera is ready, and the button keeps loading
-                // during that time.
-                waitCameraUseCase()
-                goNextStep()
+                try {
+                    // A retry must not tell the core a second time that the tutorial has ended.
+                    if (!isTutorialEndSent) {
+                        coreManager.sendModuleAction(ModuleAction.EndTutorial)
+                        isTutorialEndSent = true
+                    }
+                    updateState { it.copy(isButtonLoading = true) }
+                    // This call suspends until the camera is ready, and the button keeps loading
+                    // during that time.
+                    waitCameraUseCase()
+                } catch (e: Exception) {
+                    // Throws only if this coroutine was cancelled. A timeout inside a step is also
+                    // a CancellationException, but it counts as a failure here.
+                    ensureActive()
+                    Log.w(TAG, "Could not start liveness from the tutorial", e)
+                    if (!isFalconErrorHandled) updateState { it.copy(isButtonLoading = false) }
+                    return@launch
+                }
+                // A falcon error received in the meantime does its own navigation.
+                if (!isFalconErrorHandled) goNextStep()
             }
             LivenessTutorialAction.NotifyViewSet -> {
                 updateState { it.copy(animationStatus = TutorialAnimationStatus.RUNNING) }
@@ -108,12 +133,19 @@
 
     fun handle(resultState: ResultState) {
         viewModelScope.launch {
-            // Only a non-null falconResult acts here; other result updates are ignored. The loader
-            // is set to ScanDocument before the camera stops, and the method then navigates with
-            // falconError set to true.
+            // Only the first non-null falconResult acts here; other result updates are ignored. The
+            // loader is set to ScanDocument before the camera stops, and the method then navigates
+            // with falconError set to true, even if the camera could not be stopped.
             resultState.falconResult?.let {
+                if (isFalconErrorHandled) return@launch
+                isFalconErrorHandled = true
                 captureState.loaderType = LoaderType.ScanDocument
-                coreManager.sendModuleAction(ModuleAction.StopCamera)
+                try {
+                    coreManager.sendModuleAction(ModuleAction.StopCamera)
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.w(TAG, "Could not stop the camera after a falcon error", e)
+                }
                 goNextStep(true)
             }
         }
